The start-screen adapter trusts two inputs that can disagree. The item count comes straight from the number passed in, not from how many entries the list actually holds. If the number is larger than the list, or the list is null, the screen crashes while binding a tile. A tile whose entry has a null tag binds fine but crashes when tapped. The adapter should show only the tiles it has data for, treat a null list as empty, and ignore taps that carry no tag. The header comment should describe this contract instead of the old precondition.

Today `getItemCount` returns `numOfElements` unchanged, and the comment beside it admits the risk. RecyclerView asks for a holder at every position below that count, and `onBindViewHolder` calls `elementsInfo.get(position)` with no bound check. The file-level comment makes it the caller's job to keep the two consistent. The activity builds the adapter from `numberOfEnabled` and `elementsInfo`, two separately computed values. Nothing in the adapter guarantees they agree, so one miscount in the activity is enough to take the screen down.

Take `numOfElements` = 6 and a list of 4 pairs. RecyclerView believes there are six items. Binding position 4 throws an `IndexOutOfBoundsException` from `ArrayList.get`. With `numOfElements` = 3 and five pairs, three tiles show and nothing fails, so only the "count too large" direction is broken. A null `elementsInfo` fails on the first bind with a NullPointerException. A negative `numOfElements` would be handed to RecyclerView as a negative count.

The fix belongs in `getItemCount`. It should return 0 when the list is null or the requested count is not positive. Otherwise it returns `Math.min(numOfElements, elementsInfo.size())`. For the examples above this gives 4 and 3, and 0 for a null list. Binding can then never be asked for a position past the end of the list, because RecyclerView never binds at or beyond the count it was given.

One alternative is to clamp `numOfElements` once in the constructor. I prefer computing the bound on each call. The adapter keeps a reference to the caller's list, not a copy, so an entry removed later followed by a notify call should shrink the shown count rather than resurrect the crash. Clamping at construction would freeze a number that can go stale. Throwing from the constructor when the sizes differ would also be wrong: it turns a recoverable mismatch into a hard failure, and a list longer than the requested count is a legitimate way to show only the first few tiles.

The second crash sits in the click handler. `setTag(elementsInfo.get(position).second)` stores whatever Integer the pair holds, possibly null. The listener then runs `myListener.onClick((Integer) v.getTag())`, and since `onClick` takes an `int`, a null tag is unboxed and throws a NullPointerException on tap. The tile looked fine, which makes this failure more confusing than the binding one. I read the tag into a local and forward it only when the listener is set and the tag is an Integer. A tap on a tagless tile is then silently ignored, the same way taps before `setMyListener` are already ignored.

While in `onBindViewHolder`, I read the entry once into a local `Pair<String, Integer> entry`. The drawable name and the tag then come from the same lookup rather than two separate `get` calls. That is purely a tidiness gain inside the method this change already touches. The drawable resolution stays exactly as it is: `getIdentifier` with `"drawable"` and the app's package name.

Several comments become false and need to change. The header says `elementsInfo` "must hold at least that many entries". It should now say that `numOfElements` is an upper bound and that a short or missing list shows fewer tiles. It should also say that taps on tagless tiles are ignored. The comment in `getItemCount` claims a larger count makes `get(position)` throw, and it is replaced. The bind comment that says the click handler "unboxes and forwards" the tag is reworded to say it forwards only when a tag is present. I also add short comments on the two fields. One says `numOfElements` is only the requested count. The other says `elementsInfo` is read live, so a caller changing the list knows a notify call is enough.

Callers keep working unchanged. The constructor signature, `setMyListener`, the listener interface and the nested `ViewHolder` stay as they are. The activity's `new NewStartAdapter(getApplicationContext(), numberOfEnabled, elementsInfo)` and `setMyListener(this)` still compile. Whenever the activity passes consistent data, it sees the same count and the same tag values in `onClick(int tag)` as before. The only observable differences are in cases that crashed before: fewer tiles instead of an exception, and no callback instead of an exception.

A few edge cases remain. An empty list with a positive count now gives 0 items. A list shorter than the count after a caller removes entries shrinks as soon as RecyclerView re-queries the count. A tag of 0 is still a valid Integer and is forwarded, because the check is `instanceof Integer`, not truthiness. A null drawable name is not addressed here; it is a separate question of what `getIdentifier` does with it.

Tests should cover the count directly. With a four-entry list they should check that `getItemCount` is 4 for a requested 6, 3 for a requested 3, and 0 for a requested -1. A null list should give 0. For clicks, a test should bind a holder whose pair has a null second, perform a click, and assert the listener is not called. Another should bind a pair with tag 7 and assert the listener receives 7.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed number of start-screen tiles, each a drawable looked up by name, and reports taps
- * through an optional listener. Each entry of elementsInfo pairs a drawable name (first) with an
- * integer tag (second). getItemCount returns numOfElements, not the list size, so elementsInfo
- * must hold at least that many entries. The tag, not the position, is passed to the listener, and
- * taps are ignored until setMyListener supplies one.
+ * Shows up to a fixed number of start-screen tiles, each a drawable looked up by name, and reports
+ * taps through an optional listener. Each entry of elementsInfo pairs a drawable name (first) with
+ * an integer tag (second). numOfElements is an upper bound: getItemCount returns the smaller of it
+ * and the current size of elementsInfo, so a short or missing list shows fewer tiles instead of
+ * failing while binding. The tag, not the position, is passed to the listener; taps are ignored
+ * until setMyListener supplies one, and taps on a tile whose entry has no tag are ignored too.
  */
 package com.telmeLix.adapters;
 
@@ -23,7 +24,9 @@
 
     public Context mContext;
     private LayoutInflater mInflater;
+    // Requested number of tiles; the shown count is also limited by elementsInfo (see getItemCount).
     int numOfElements;
+    // Read on every count and bind, so later changes to this list are seen after a notify call.
     ArrayList<Pair<String, Integer>> elementsInfo;
 
     public interface NewStartAdapterListener {
@@ -54,19 +57,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Pair<String, Integer> entry = elementsInfo.get(position);
+
         // The drawable is resolved at runtime from the name in first within this app's package.
         holder.itemLogo
                 .setImageResource(mContext.getResources()
-                        .getIdentifier(elementsInfo.get(position).first, "drawable", mContext.getPackageName()));
+                        .getIdentifier(entry.first, "drawable", mContext.getPackageName()));
 
-        // The tag carries the entry's integer, which the click handler unboxes and forwards.
-        holder.itemLogo.setTag(elementsInfo.get(position).second);
+        // The tag carries the entry's integer, which the click handler forwards only when present.
+        holder.itemLogo.setTag(entry.second);
 
         holder.itemLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myListener != null) {
-                    myListener.onClick((Integer) v.getTag());
+                Object tag = v.getTag();
+                if (myListener != null && tag instanceof Integer) {
+                    myListener.onClick((Integer) tag);
                 }
             }
         });
@@ -74,9 +80,11 @@
 
     @Override
     public int getItemCount() {
-        // Independent of elementsInfo.size(); a larger count makes get(position) throw during
-        // binding.
-        return numOfElements;
+        // Never more than elementsInfo holds, so binding cannot read past the end of the list.
+        if (elementsInfo == null || numOfElements <= 0) {
+            return 0;
+        }
+        return Math.min(numOfElements, elementsInfo.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
